The two-tab identifier-code screen styles its tab titles by reaching into the TabLayout's internal view tree and casting children to ViewGroup. That relies on the library's private layout, and any change there breaks the screen with a ClassCastException. The styling also forces one plain colour on every title, so apart from the underline indicator nothing shows which tab is open. The tab titles should keep the app font, size and blue colour without depending on TabLayout internals. The open tab should stand out clearly, and the unselected tab should be dimmed, on both taps and swipes.

Right now applyTabFont takes the TabLayout's first child, casts it to ViewGroup as the tab strip, and casts each child of that strip to ViewGroup as a tab. It then looks for TextView children and sets the heading typeface, 18sp and R.color.blue_text on each one. The comment above it admits the weakness: if the structure is different, the casts throw. Nothing in the public TabLayout API promises that the first child is a strip of ViewGroups. The method only works because of how the current material library lays out its tabs.

There is also a second, quieter problem in the same loop. setTextColor(int) replaces whatever colour state list the tab text had. TabLayout normally uses that state list to tint the selected title differently from the others. After applyTabFont runs, both titles are the same blue at full strength in every state, and only the indicator line shows where the user is. On a screen that opens on the second tab instead of the first, that matters. viewPager.setCurrentItem(1) makes "معرفان من" the starting page, and the user needs a clear sign of that.

The public way to control what a tab shows is TabLayout.Tab.setCustomView. I will give each tab its own TextView built from tab.getText(). After setupWithViewPager and setAdapter, that text is the adapter's getPageTitle value. The TextView gets the same typeface, the same 18sp and the same blue_text colour as today. The look of the titles stays as it is, and the code no longer casts anything out of the TabLayout's hierarchy. Iterating with getTabCount and getTabAt uses documented methods, so a library update cannot turn this into a crash.

I considered keeping the hierarchy walk and only wrapping it in a check, skipping children that are not ViewGroups. That would stop the crash, but the styling would then silently vanish whenever the internals change, and the selected-state problem would remain. I also considered a tab text appearance style in XML. That would need new resources, and the typeface here comes from AppUtils.headingTypeface at runtime, not from a font resource, so a style cannot express it. Custom views are the only option that keeps the runtime typeface and relies on public API.

To mark the open tab, I will add a small updateTabTitles(int) helper. It walks the tabs and sets the alpha of each custom view: 1.0 for the tab at the given position and a constant 0.6 for every other tab. Alpha suits this better than a second colour. The only colour resource I can rely on is blue_text, and dimming keeps the brand colour while making the difference obvious. Switching the typeface style to bold would depend on how the heading font renders synthetic bold for Persian text, so I prefer not to risk that.

The selection listener is a TabLayout.OnTabSelectedListener whose onTabSelected calls updateTabTitles(tab.getPosition()). onTabUnselected and onTabReselected stay empty, because a full pass over the tabs in onTabSelected already dims the tab that was left. setupWithViewPager links the pager's page changes to tab selection. A swipe therefore selects the matching tab and reaches the same listener, so taps and swipes need no separate handling.

The initial state needs care. setCurrentItem(1) runs before applyTabFont, and the custom views do not exist yet when that selection happens. A listener added afterwards would never hear about it. So applyTabFont ends by calling updateTabTitles(viewPager.getCurrentItem()). I take the pager's current item instead of getSelectedTabPosition, because the pager is what the tabs mirror, and it is certain to be 1 right after setCurrentItem(1).

Here is how the two tabs look with concrete values. Today, after onCreateView, tab 0 "خرید معرفان" and tab 1 "معرفان من" are both blue_text at full opacity, with page 1 showing. With the new code, tab 1 has alpha 1.0 and tab 0 has alpha 0.6. If the user taps tab 0 or swipes to page 0, onTabSelected receives position 0. Tab 0 goes to 1.0 and tab 1 to 0.6. Tapping tab 0 again is a reselection, which changes nothing, and that is correct because the alphas already match.

The rootView cache matters here too. The whole block runs only while rootView is null, so the custom views and the listener are created once per fragment instance. If the view is destroyed and onCreateView runs again, the cached view comes back with its tabs, custom views and listener in place, and no duplicate listener is registered. updateTabTitles also skips tabs that have no custom view or that getTabAt returns as null. That only guards the helper against being called before applyTabFont has run. It does not hide a real failure.

One edge case comes from setupWithViewPager itself. It watches the adapter, and when notified it removes every tab and rebuilds them from getPageTitle. Rebuilt tabs would lose their custom views and fall back to the default look. TabsAdapter.addFragment does not call notifyDataSetChanged, and both pages are added before setAdapter, so this does not happen today. I will extend addFragment's doc comment to say that notifying after attachment would drop the styled titles. That way anyone who later makes pages dynamic knows applyTabFont has to run again.

Several comments become false and need fixing. The class header says applyTabFont walks the tab views. That changes to say each tab gets its own styled title view and that the selected tab is shown at full opacity. The comment before the applyTabFont call says the tab strip has no tab views to style until setAdapter. It becomes: until setAdapter there are no tabs to give title views. The comment inside the old method about the first child being the strip disappears along with the code it described. The 18sp note moves with setTextSize into the method that builds the TextView.

The only new import is android.view.Gravity, used to centre the title text inside its tab. TabLayout is already imported, and TabLayout.Tab and TabLayout.OnTabSelectedListener are nested in it. Nothing visible to callers changes. IdentifierCodeFragment is still created with the no-argument constructor, as elsewhere in the program, and TabsAdapter's public methods keep their signatures and behaviour.

A test should create the fragment and check several things. Each of the two tabs should have a TextView custom view whose text equals the adapter's title for that position. Tab 1 should have alpha 1.0 and tab 0 alpha 0.6. After calling viewPager.setCurrentItem(0), the alphas should be swapped. Selecting tab 0 directly through the TabLayout should give the same result. It should also check that the custom views keep the heading typeface and the blue_text colour, so the existing look is pinned down.

@@ -2,12 +2,14 @@
  * Builds a two-tab screen with a ViewPager. The pages are two financial fragments held by
  * TabsAdapter, which runs on the child fragment manager. The view is built once and cached in
  * rootView, so later onCreateView calls return the same view without adding pages again. After the
- * adapter is set, applyTabFont walks the tab views to style their titles. The back arrow pops this
+ * adapter is set, applyTabFont gives each tab its own title view in the app font; the selected
+ * tab's title is shown at full opacity and the others are dimmed. The back arrow pops this
  * fragment's back stack.
  */
 package app.ui2;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,25 +38,45 @@
     private ImageView backButton;
     private TextView emptyText;
 
-    // Applies the app font, size and colour to the tab title views
+    // Opacity of the titles of tabs that are not selected
+    private static final float UNSELECTED_TAB_ALPHA = 0.6F;
+
+    // Gives every tab its own title view with the app font, size and colour, then marks the
+    // selected one. Only public TabLayout methods are used, so no internal views are cast.
     private void applyTabFont() {
-        // Assumes the TabLayout's first child is the strip that holds one ViewGroup per tab. If
-        // that structure differs, the casts here throw ClassCastException.
-        ViewGroup tabStrip = (ViewGroup) tabLayout.getChildAt(0);
-        int tabCount = tabStrip.getChildCount();
+        int tabCount = tabLayout.getTabCount();
         for (int i = 0; i < tabCount; i++) {
-            ViewGroup tab = (ViewGroup) tabStrip.getChildAt(i);
-            int tabChildCount = tab.getChildCount();
-            for (int j = 0; j < tabChildCount; j++) {
-                View child = tab.getChildAt(j);
-                if (child instanceof TextView) {
-                    TextView textView = (TextView) child;
-                    textView.setTypeface(AppUtils.headingTypeface);
-                    // setTextSize(float) takes scaled pixels, so this is 18sp.
-                    textView.setTextSize(18.0F);
-                    textView.setTextColor(getResources().getColor(R.color.blue_text));
-                }
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
             }
+            tab.setCustomView(createTabTitle(tab.getText()));
+        }
+        // The pager's page was chosen before the title views existed, so mark it here.
+        updateTabTitles(viewPager.getCurrentItem());
+    }
+
+    // Builds the title view of one tab
+    private TextView createTabTitle(CharSequence title) {
+        TextView textView = new TextView(tabLayout.getContext());
+        textView.setText(title);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTypeface(AppUtils.headingTypeface);
+        // setTextSize(float) takes scaled pixels, so this is 18sp.
+        textView.setTextSize(18.0F);
+        textView.setTextColor(getResources().getColor(R.color.blue_text));
+        return textView;
+    }
+
+    // Shows the title of the tab at selectedPosition at full opacity and dims the others
+    private void updateTabTitles(int selectedPosition) {
+        int tabCount = tabLayout.getTabCount();
+        for (int i = 0; i < tabCount; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null || tab.getCustomView() == null) {
+                continue;
+            }
+            tab.getCustomView().setAlpha(i == selectedPosition ? 1.0F : UNSELECTED_TAB_ALPHA);
         }
     }
 
@@ -86,8 +108,23 @@
             viewPager.setAdapter(adapter);
             // Index 1 is MyIntroductionFragment given the add order above, so it opens first.
             viewPager.setCurrentItem(1);
-            // Must run after setAdapter. Until then the tab strip has no tab views to style.
+            // Must run after setAdapter. Until then there are no tabs to give title views.
             applyTabFont();
+            // Taps and swipes both select a tab, because setupWithViewPager links the two.
+            tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+                @Override
+                public void onTabSelected(TabLayout.Tab tab) {
+                    updateTabTitles(tab.getPosition());
+                }
+
+                @Override
+                public void onTabUnselected(TabLayout.Tab tab) {
+                }
+
+                @Override
+                public void onTabReselected(TabLayout.Tab tab) {
+                }
+            });
         }
         return rootView;
     }
@@ -123,7 +160,8 @@
 
         /**
          * Does not call notifyDataSetChanged. The code here adds every page before the adapter is
-         * attached to the pager.
+         * attached to the pager. Notifying after that would make the TabLayout rebuild its tabs and
+         * drop the styled title views, so applyTabFont would have to run again.
          */
         public void addFragment(Fragment fragment, String title) {
             fragments.add(fragment);
